The editable row binding hands out its text input and its clear icon, but nothing links them. Each screen that wants the usual behaviour has to show or hide the icon as the text changes and empty the input on a tap, which is easy to get wrong when rows are recycled. Let a caller ask the row to do this itself: icon visible only while there is text, and a tap clears the input. It must be possible to switch it off again, which hides the icon. Rows that never ask for it must behave as they do today.

The binding today is a holder of views plus two ways to inflate them. Its own header says that it exposes the views, among them a clear icon and a title, and that it also inflates the row. The inflate overload ends by casting what `ViewDataBinding.inflateInternal` returns, and no behaviour is attached at that point. The relation between the input and its clear icon therefore lives entirely with whoever uses the row.

The list adapter that uses this binding shows what that costs. It sets the visibility of `ivDelete` from whether the item's content is empty, installs a click listener on the icon, and adds its own watcher to `etContent`. Any other screen that wants the same row has to assemble those pieces again. The icon and the input are both members of this binding, so this is the natural place to offer the link once.

I make it a switch on the binding, `setClearIconFollowsText`, and leave it off until somebody calls it. Wiring it up during inflation would be shorter, but it would change rows that exist now: the adapter also hides the icon outright in some cases, and an always-active watcher could bring it back on the next text change. With an opt-in, a row that never calls the method gets no extra watcher, no listener and no visibility change from this class.

Two inputs make the difference concrete. Suppose a caller puts "12" into `etContent`. At present nothing in the binding reacts, so the icon keeps whatever visibility the layout or the caller gave it, and a tap does only what the caller has arranged. With the switch on, the watcher runs and `ivDelete` becomes `View.VISIBLE`; a tap sets the text to "", the watcher runs again and the icon becomes `View.GONE`. If the field already holds "12" when the switch is turned on, the icon appears at once, because the method brings it up to date straight away and does not wait for the next keystroke.

Recycling is the edge case that matters most. A row can be bound many times, and a caller will naturally turn the switch on during each bind. Adding the same watcher to a text view repeatedly would make it fire repeatedly, so I keep one watcher per binding and remember the current state; asking for the state that already holds returns early. That early return has a consequence worth a comment: if a caller installs its own click listener on `ivDelete` while the switch is on, that listener wins, and a second call with true does not restore the clearing one.

The watcher should read `etContent.getText()` and not rely on the `Editable` it is handed. If another watcher on the same input calls `setText` from its own callback, the outer round of notifications can still carry the earlier buffer, and the icon would then be judged by stale text. Reading the field gives the current answer in either order. I count any character as text, so a single space shows the icon, since there is something to clear.

Clearing goes through `etContent.setText("")`, so any watcher the caller has added also hears about it and can keep its model in step. Switching off has to undo what switching on did: remove the watcher, drop the click listener and hide the icon. Hiding is the sensible end state, as a visible icon that no longer does anything would mislead. The class header also needs a sentence, because it describes the binding purely in terms of exposing and inflating views.

A test should inflate a row, turn the switch on with empty and with filled input, and check the visibility in each case. It should then tap the icon and expect empty text and a hidden icon, turn the switch on twice and off once and confirm that later text leaves the icon hidden, and finally check that an untouched row keeps its icon's visibility when its text changes.

@@ -3,11 +3,14 @@
  * RelativeLayout container, a title TextView and a divider View. It also inflates the row. Both
  * inflate overloads end in ViewDataBinding.inflateInternal with
  * R.layout.item_ptype_detail_config_list_input, so the returned binding always belongs to that
- * layout.
+ * layout. On request the row also ties the clear icon to the EditText, see
+ * setClearIconFollowsText.
  */
 package com.ixlevel.checkin.databinding;
 
 import com.ixlevel.checkin.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
 
     public final View vMargin;
 
+    private boolean clearIconFollowsText;
+
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
     public static EditRowBinding inflate(LayoutInflater paramLayoutInflater,
                                          ViewGroup paramViewGroup,
                                          boolean paramBoolean) {
@@ -65,4 +85,27 @@
         // decides whether the new root is attached to paramViewGroup.
         return (EditRowBinding) ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.item_ptype_detail_config_list_input, paramViewGroup, paramBoolean, paramObject);
     }
+
+    public void setClearIconFollowsText(boolean follows) {
+        // Off by default. Repeating the current value does nothing, so a recycled row never holds
+        // the watcher twice; a click listener the caller sets on ivDelete afterwards is kept.
+        if (follows == clearIconFollowsText) {
+            return;
+        }
+        clearIconFollowsText = follows;
+        if (follows) {
+            etContent.addTextChangedListener(clearIconWatcher);
+            ivDelete.setOnClickListener(view -> etContent.setText(""));
+            updateClearIcon();
+        } else {
+            etContent.removeTextChangedListener(clearIconWatcher);
+            ivDelete.setOnClickListener(null);
+            ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateClearIcon() {
+        // Reads the field itself, since another watcher may have replaced the text meanwhile.
+        ivDelete.setVisibility(etContent.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
